When a product ends up with no trainers to choose from, the trainer selection screen is just blank. The user cannot tell whether it is still loading, has failed or has nothing to offer. Tell the user that no trainers are available and give them a way back from there. If the product does name employees, also let them ask for the list again. If it names none, say so and offer no retry, since the answer cannot change. The message must go away once trainers arrive or the screen closes. Screens that do have trainers should look as they do today.

Today `showTrainers` does three things: it clears `list`, copies `data` into it and calls `adapter.notifyDataSetChanged()`. Nothing looks at what `data` contains. If it holds no trainer, the adapter redraws with nothing to pick and the method returns as if all were well. On a screen whose only purpose is picking a trainer, that is a dead end with no explanation.

This is an expected state, not an exotic one. The comment on `getEmployeeIds` says that a missing product or a null employee list gives an empty list, and that this filters out every coach. So a product without employees leads to a blank screen by design. There is probably a second route as well: the product names ids, but none of them matches a coach that was loaded. That matching happens outside the fragment, so I treat it as likely rather than certain.

The two routes need different offers. The ids come from the product the fragment holds, so when `getEmployeeIds()` is empty, asking again with the same product cannot produce a trainer. When ids exist, the coach data may simply have been incomplete, and a second request has a fair chance. I therefore show a retry button only in the second case and word the message differently in each. Both cases get a button that goes back.

For the presentation I choose the platform `AlertDialog`. An inline text in place of the list would be the gentler design, but it needs either a view in the layout resource or a new item layout for the adapter, and both live outside this class. Adding a text view to the list's parent at runtime would depend on what kind of container that parent is. A toast disappears after a moment and leaves the same blank screen behind, and it cannot carry buttons. A dialog needs only a context and can hold both actions.

The check belongs at the end of `showTrainers`, because that is where the new contents are known. I cannot test the state when the view is set up, since `list` starts out empty and the dialog would appear before any answer. I also should not test `data.isEmpty()`. The list is typed as `Any` and also carries spacer and divider items, so a list made only of those is not empty, yet it offers nothing to tap. Asking whether any element is a `TrainerViewItem` answers the real question.

Take a product whose `employees` is null, with `showTrainers(emptyList())` as the result. Under the present lines `list` becomes empty, the adapter redraws and the user sees nothing. Under the new lines the same redraw happens, then no `TrainerViewItem` is found and `getEmployeeIds()` returns an empty list. The dialog opens with the title "Нет доступных тренеров", the message "Для этого продукта не указаны тренеры" and the single button "Назад". If `employees` were `["7"]` with the same empty result, the message would be "Не удалось найти тренеров для этого продукта" and an "Обновить" button would join it.

Now take `showTrainers` with one `EmptySpaceItem` and one `TrainerViewItem`. The list is filled and redrawn exactly as before, the check finds a trainer and no dialog is created. If a dialog from an earlier empty result is still open, it is closed first. That matters if the presenter delivers an empty result and then a full one, because the message must not stay on top of a usable list. Closing the old dialog before deciding also means that repeated empty results never stack several dialogs.

Lifetime needs care, since a dialog has its own window. I keep a reference to it and dismiss it in `onDestroyView`, so it neither leaks nor stays over the next screen. A late answer is the opposite risk: a fragment on the back stack can still have an activity while its view is gone, and a dialog opened then would cover someone else's screen. Taking the context from `view` and returning when `view` is null avoids that. Cancelling the dialog by tapping outside only closes it, so a stray tap does not leave the screen.

The retry calls the fragment's own `requestData()`, so it should follow the same path as the first load. I still have to check that the presenter tolerates a second request while the screen is open. Going back uses the activity's `onBackPressed()`, so it behaves like the system back button. The product description router opens this screen through `newInstance(product)`, and that call needs no change. The new texts are written inline in Russian.

A test should pin down four results: an empty list for a product without employees shows the dialog without a retry, an empty list for a product with ids shows it with one, a list of only dividers and spacers counts as empty, and a list with a trainer shows no dialog. Two sequences are worth covering too: an empty result followed by a full one leaves no dialog open, and destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * parcelable argument, and the presenter reads it and its employee ids back through the view. A
  * LastAdapter over the backing list renders trainer, divider and spacer items and sends trainer
  * clicks to the presenter. `initPresenter` builds the presenter through the assembler, and
- * `showTrainers` swaps the list contents.
+ * `showTrainers` swaps the list contents. When they hold no trainer, a dialog says so and offers
+ * a way back, plus a retry if the product names any employees.
  */
 package bramerex.ru.fitnesskit.modules.select_employee.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.github.nitrico.lastadapter.BR
@@ -38,6 +40,9 @@
 
     private val list = mutableListOf<Any>()
     private val adapter: LastAdapter
+
+    // Kept so that the dialog can be closed when trainers arrive or the view goes away.
+    private var noTrainersDialog: AlertDialog? = null
 
     init {
         // The adapter is made in `init`, before the presenter exists. That works because
@@ -73,11 +78,12 @@
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
+        updateNoTrainersDialog()
     }
 
     /**
      * A missing product or a null employee list gives an empty list, which filters out every
-     * coach.
+     * coach. The dialog about missing trainers then offers no retry.
      */
     override fun getEmployeeIds(): List<String> =
         getProduct()?.employees ?: listOf()
@@ -92,4 +98,39 @@
         SelectEmployeeAssembler().assemble(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        dismissNoTrainersDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog when the list holds no trainer to pick and closes it when there is one.
+     * Dividers and spacers do not count, because they cannot be picked.
+     */
+    private fun updateNoTrainersDialog() {
+        dismissNoTrainersDialog()
+        if (list.any { it is TrainerViewItem }) return
+        // A late answer can come when the view is already gone. A dialog opened then would cover
+        // another screen.
+        val context = view?.context ?: return
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Нет доступных тренеров")
+            .setNegativeButton("Назад") { _, _ -> activity?.onBackPressed() }
+        if (getEmployeeIds().isEmpty()) {
+            // The ids come from the product argument, so a new request would change nothing.
+            builder.setMessage("Для этого продукта не указаны тренеры")
+        } else {
+            builder.setMessage("Не удалось найти тренеров для этого продукта")
+                .setPositiveButton("Обновить") { _, _ -> requestData() }
+        }
+        noTrainersDialog = builder.show()
+    }
+
+    private fun dismissNoTrainersDialog() {
+        noTrainersDialog?.dismiss()
+        noTrainersDialog = null
+    }
+
 }
